Mapped rows on the field-mapping page do not get unique control keys. Both halves of a mapped row are keyed only by the source field's name, even the target half. When one source field is mapped to two target fields, the two rows hold panels, labels, cable parts and "extended" boxes with the same keys. The labels of a mapped half also use the same keys as the labels of the same field's panel in the unmapped list.

Every control in a mapped row should get a key that is unique to that source/target pair. Outer row keys and unmapped field keys must stay as they are today.

A mapped row is an outer panel keyed by `FIELDFLEXMAPPEDMAIN_PREFIX` plus source name, "_" and target name. Only that outer key depends on both fields. Inside `conbineMappedFieldAp`, the source half is keyed `FIELDFLEXMAPPEDSUB_PREFIX + SOURCE + fieldName`, and the target half `FIELDFLEXMAPPEDSUB_PREFIX + TARGET + fieldName`. Here `fieldName` is the source property's name in both cases. `doCombine` then builds the labels and the extended box from `SOURCE + fieldName` and `TARGET + targetProperty.getName()`. The cable key is the source half's key plus "cable".

Take source "name" mapped to targets "code" and "number". The outer rows are "flex_fieldmmname_code" and "flex_fieldmmname_number", so those differ. Inside them, though, both rows contain "flex_fieldmssourcename" and "flex_fieldmstargetname". Both rows also contain "flex_fieldmssourcenamecable" with its "circle1", "line" and "circle2" children, and the source labels "lbl_tnsourcename", "lbl_fnsourcename", "lbl_ftsourcename" and "flex_fieldextsourcename". A form with repeated control keys cannot address those controls reliably.

There is a second clash. An unmapped field panel built with position "source" and field "name" uses the key "sourcename" for its labels. That gives exactly the same "lbl_tnsourcename" and "flex_fieldextsourcename" as the source half of a mapped row for "name". The same holds on the target side: "lbl_tntargetcode" appears in both the unmapped "code" panel and the mapped row. The page probably draws the unmapped lists and the mapped list together, so these keys collide even when each field is mapped only once.

My fix keys everything inside a mapped row by the pair. A private `getMappedPairKey` joins source and target names with "_", which is exactly what the outer key already appends. Both combine methods use it for the outer key, so "flex_fieldmmname_code" stays as it is today. Both halves use it for their panel keys: "flex_fieldmssourcename_code" and "flex_fieldmstargetname_code". For the keys handed to `doCombine`, I put a new `MAPPED` marker "m" in front of the position: "msourcename_code" and "mtargetname_code". The labels then become "lbl_tnmsourcename_code", and the extended box becomes "flex_fieldextmsourcename_code". The cable key follows the source half automatically: "flex_fieldmssourcename_codecable".

I considered simply replacing the source name with the target name in the target half's key. That would fix only the odd-looking target panel key. It leaves both the repeated source half and the clash with the unmapped labels. Keying by the pair alone, without the "m" marker, is not enough either. The pair already separates rows from one another, but without the marker a mapped label key could still match an unmapped key like "source" + "name_code" for a field whose own name contains an underscore. The caller always passes "source" or "target" as the position, so unmapped keys always begin with one of those words. Mapped keys begin with "m", so the two sets cannot meet. Changing `doCombine` or `buildIsExtendField` themselves is not an option. The unmapped panels use them too, and the caller rebuilds unmapped keys through `getUnmappedFlexKey` and `getUnmappedCommonKey`, which must keep their results.

I keep the prefixes that callers may rely on. Every mapped row and half-panel key still begins with "flex_fieldmm" or "flex_fieldms", and so with `FIELDFLEXMAPPED_PREFIX`. The unmapped keys, including the "flex_fieldumtarget" prefix the caller checks with `startsWith`, are untouched. The inner sub-panels are not clickable, so click handling probably reads only the outer row key, and that key is unchanged. The joining with "_" keeps the same ambiguity the outer key already has for names containing underscores. I accept that for consistency rather than change the outer key, which other code probably parses.

The old comments in `conbineMappedFieldAp` describe the source-name-based keys as intended, so I rewrite them to match the pair-based keys. The new helper and the new constant each get a short comment in the file's style. The order in which the source half, cable and target half are added does not change, so the row still reads left to right as before.

A test should draw two mapped rows for source "name" with targets "code" and "number", plus an unmapped source panel for "name". It should then collect every key in the tree, checking that no key repeats. It should pin "flex_fieldmmname_code" as unchanged, and "flex_fieldmstargetname_code" and "lbl_tnmtargetname_code" as the new target-half keys.

@@ -78,6 +78,13 @@
 	public static final String TARGET = "target";
 
 	private static final String CABLE = "cable";
+
+	/**
+	 * Leads the label keys of both halves of a mapped row. Unmapped field keys start with the
+	 * position ("source" or "target"), so mapped label keys never repeat those of an unmapped panel
+	 * for the same field.
+	 */
+	private static final String MAPPED = "m";
 
 	// 字段对应类型
 	public static final Map<String, String> FIELD_TYPE_MAP;
@@ -145,7 +152,7 @@
 
 		// Outer row key joins both names, e.g. source "name" and target "code" give
 		// "flex_fieldmmname_code".
-		String flexKey = FIELDFLEXMAPPEDMAIN_PREFIX + sourceProperty.getName() + "_" + targetProperty.getName();
+		String flexKey = FIELDFLEXMAPPEDMAIN_PREFIX + getMappedPairKey(sourceProperty, targetProperty);
 		FlexPanelAp mappedFlex = createUnselectedMappedFieldAp(flexKey);
 		return conbineMappedFieldAp(sourceProperty, sourceTabelName, sourceIsExtend, targetProperty, targetTabelName,
 				targetIsExtend, mappedFlex);
@@ -153,7 +160,7 @@
 
 	public static FlexPanelAp combineSelectedMappedFieldAp(DynamicProperty sourceProperty, String sourceTabelName,
 			boolean sourceIsExtend, DynamicProperty targetProperty, String targetTabelName, boolean targetIsExtend) {
-		String flexKey = FIELDFLEXMAPPEDMAIN_PREFIX + sourceProperty.getName() + "_" + targetProperty.getName();
+		String flexKey = FIELDFLEXMAPPEDMAIN_PREFIX + getMappedPairKey(sourceProperty, targetProperty);
 		FlexPanelAp mappedFlex = createSelectedMappedFieldAp(flexKey);
 		return conbineMappedFieldAp(sourceProperty, sourceTabelName, sourceIsExtend, targetProperty, targetTabelName,
 				targetIsExtend, mappedFlex);
@@ -167,13 +174,13 @@
 			boolean sourceIsExtend, DynamicProperty targetProperty, String targetTabelName, boolean targetIsExtend,
 			FlexPanelAp mappedFlex) {
 
-		// 字段名
-		String fieldName = sourceProperty.getName();
-		// For source field "name" this gives "flex_fieldmssourcename", and its labels use the key
-		// "sourcename".
-		String sourceKey = FIELDFLEXMAPPEDSUB_PREFIX + SOURCE + fieldName;
+		// Both halves are keyed by the whole pair, so a source field mapped to several targets gets
+		// different keys in each row. For source "name" and target "code" the source half is
+		// "flex_fieldmssourcename_code" and its labels use the key "msourcename_code".
+		String pairKey = getMappedPairKey(sourceProperty, targetProperty);
+		String sourceKey = FIELDFLEXMAPPEDSUB_PREFIX + SOURCE + pairKey;
 		FlexPanelAp mappedSourceFlex = createMappedFieldAp(sourceKey);
-		mappedSourceFlex = doCombine(sourceProperty, sourceTabelName, sourceIsExtend, SOURCE + fieldName,
+		mappedSourceFlex = doCombine(sourceProperty, sourceTabelName, sourceIsExtend, MAPPED + SOURCE + pairKey,
 				mappedSourceFlex);
 
 		// The order of these adds sets the left-to-right order of the row, since the outer panel
@@ -184,17 +191,25 @@
 		String cableFlexKey = mappedSourceFlex.getKey() + CABLE;
 		mappedFlex.getItems().add(createCableFlex(cableFlexKey));
 
-		String targetKey = FIELDFLEXMAPPEDSUB_PREFIX + TARGET + fieldName;
+		// The target half is keyed the same way, e.g. "flex_fieldmstargetname_code" with labels such
+		// as "lbl_tnmtargetname_code", so its keys repeat neither another mapped row nor an unmapped
+		// field panel.
+		String targetKey = FIELDFLEXMAPPEDSUB_PREFIX + TARGET + pairKey;
 		FlexPanelAp mappedTargetFlex = createMappedFieldAp(targetKey);
-		// The target panel reuses the source fieldName in its key, e.g. "flex_fieldmstargetname";
-		// its labels take the target field's name, e.g. "lbl_tntargetcode", so no two labels of a
-		// row share a key.
-		mappedTargetFlex = doCombine(targetProperty, targetTabelName, targetIsExtend,
-				TARGET + targetProperty.getName(), mappedTargetFlex);
+		mappedTargetFlex = doCombine(targetProperty, targetTabelName, targetIsExtend, MAPPED + TARGET + pairKey,
+				mappedTargetFlex);
 
 		mappedFlex.getItems().add(mappedTargetFlex);
 
 		return mappedFlex;
+	}
+
+	/**
+	 * Joins the source and target field names, e.g. "name" and "code" give "name_code"; the outer
+	 * row and both halves of a mapped row share this part of their keys.
+	 */
+	private static String getMappedPairKey(DynamicProperty sourceProperty, DynamicProperty targetProperty) {
+		return sourceProperty.getName() + "_" + targetProperty.getName();
 	}
 
 	/**
